The loading, error and idle state of the article detail screen depends on which request happens to finish last. If the article is refused with a non-zero code and the hot discussions then succeed, the error vanishes. If the recommended articles load on their own, the screen is never told that loading is over.

Show loading for as long as any of the detail, recommendation, discussion or report-reason requests is running. After the last one ends, show the error if any was refused, otherwise idle. Delivered data, toasts and the empty recommendation result on a failed stream must stay as they are.

The four network requests here all write to one `stateLiveData`, yet each behaves as if it were alone. Each posts loading in `onSubscribe`. Three of them carry a private `mFailed` flag, so that their own `onComplete` does not cover their own error with idle. That flag protects a request from itself and from nothing else, because it lives in the anonymous observer and no other request can read it.

Take the article detail answering with code 1 while the hot discussions answer with code 0 a little later. Both post loading. The detail observer sets its flag, posts error, and its `onComplete` stays quiet. The discussion observer delivers its list, finds its own flag false, and posts idle. The screen ends in idle although the article was refused. Swap the order of arrival and the same two answers end in error. The outcome depends on network timing, which is the heart of the problem.

The recommendation request has a different gap. Its observer has no flag, and its `onComplete` only logs. With code 0 it delivers the list on `mRecommendEvent` and leaves the state where `onSubscribe` put it, at loading. When another request completes afterwards, that request's idle hides the omission. When the recommendations run alone or finish last after loading was posted, nothing ends the loading state.

Both defects have the same cause: the state belongs to the screen, but the decision about it is made per request. So I move the decision to the view model. It needs two facts: how many requests have subscribed without ending, which I keep in `mRunning`, and whether any of them was refused, which I keep in `mRefused`. A start raises the count and posts loading. An end lowers it, and only the end that reaches zero posts error or idle.

With the first example under the new rule, the count goes to 2, the detail refusal sets `mRefused`, and its completion brings the count to 1 without posting anything. The discussions complete, the count reaches 0, and error is posted. In the reverse order the count passes through the same values and the result is again error. For recommendations alone with code 0, the count goes 1 and then 0, and idle follows loading.

The smaller remedy would be to add an idle post to the recommendation observer and stop there. That closes the second gap but feeds the first, since it creates one more request whose idle can wipe out somebody else's error. Sharing the `mFailed` flag without a count is not enough either: one quick success would still announce idle while a slower request is running, and there would be no sound moment to clear the flag.

Since every observer must take part in the counting, I put `onSubscribe`, `onError` and `onComplete` into one inner class, `StateObserver`, and let the requests extend it. Four hand-kept copies of the bookkeeping would invite exactly the kind of drift that left the recommendations without an idle. Each request keeps its own `onNext`, because the conversions really differ: a detail model, a list wrapped in a `NewsMainData`, comments converted with the article id, and report reasons passed on untouched. Only the refusal branch becomes a shared call, `refuse`, which logs the same message with the response code.

Stream errors need care because the requests do not agree today. Detail, discussions and report reasons toast the message of a `ResponseException`. The recommendations cast the exception, show nothing, and emit null on `mRecommendEvent`. I keep that difference through an overridable `onStreamError`: the default toasts, and the recommendation observer overrides it to emit null without a toast. The hook runs after the request has been counted as ended, so for a lone request the order stays state first, then toast or null.

A stream error does not count as a refusal, since today it leads to idle and only a non-zero code leads to error. If the discussions break with a `ResponseException` while the detail succeeds, the message is toasted and the state settles at idle. If the detail was refused in the same overlap, the state settles at error, where today the idle from the broken stream could replace it. A stream that delivered a refusal and then broke would also end in error now instead of idle, which fits the same rule.

The visible cost is that loading can last longer. If an observer of `mEvent` starts the recommendations while the article is being delivered, today the detail's `onComplete` posts idle right after that, and now loading holds until the recommendations end too. The article still arrives on `mEvent` at the same moment; only the state waits. Whether the loading view covers the content is decided by the base screens, so that still has to be checked. I accept it because announcing idle with a request outstanding is precisely the ambiguity being removed.

Likewise an error is now posted when the last request ends and not inside `onNext`. For a single refused request the gap is just the step from `onNext` to `onComplete`, so a screen such as `SettingCommentFragment`, which calls `getNewsDetail` and observes `mEvent`, sees the same loading and then error. `mRefused` is cleared only when a request starts with nothing else running. A retry after the state has settled therefore starts clean, while a retry squeezed in among running requests still shares their earlier refusal.

The two fields need no locking as long as requests are started on the main thread. Results are delivered with `setValue`, which demands that thread, and `observableToMain` presumably switches to it. Reentrancy is safe as well: a request started from inside `onNext` raises the count before the outer request lowers it, so the count cannot touch zero in between.

Disposal is the one ending the count does not see, because a disposed observer gets neither `onError` nor `onComplete`. `doOnSubscribe(this)` hands the disposables to the view model, which probably releases them only when the screen goes away, and then the state no longer matters. If the base class ever disposed of requests midway, the count would stay too high and loading would stick, so this deserves a check. One harmless side effect is that the report-reason request now writes the same debug lines on subscribe and completion as the others.

Tests should drive the requests with controllable streams and record the posted states. The essential cases are a refused detail with successful discussions, finished in both orders and ending in error both times; recommendations alone with code 0, ending in idle; and two successes, where idle appears only after the second. A refused request followed by a successful retry should end in idle. For a broken recommendation stream the test should pin one null on `mRecommendEvent`, a final idle and no toast.

@@ -2,11 +2,11 @@
  * Supplies an article detail screen with its data: the article itself, recommended articles, hot
  * discussions, report reasons and a fixed set of live-page tabs, each delivered through its own
  * SingleLiveEvent. The network calls share one pattern. Loading is posted at subscribe, code 0
- * converts the body (mostly through NewsModelFactory) and posts it, a non-zero code posts the
- * error state, and stream errors return to idle with a toast for ResponseException. Three
- * observers keep an mFailed flag so that onComplete, which follows onNext, does not replace the
- * error state with idle. downloadImage, getNewsLiveData and the two-argument getNewsDetail make no
- * request of their own.
+ * converts the body (mostly through NewsModelFactory) and posts it, and a non-zero code marks the
+ * running requests as refused. The state is settled only when the last running request ends: error
+ * if any of them was refused, idle otherwise. A stream error ends a request without refusing it;
+ * it toasts a ResponseException, except for the recommendations, which post null instead.
+ * downloadImage, getNewsLiveData and the two-argument getNewsDetail make no request of their own.
  */
 package com.lorronex.news.viewmodel;
 
@@ -65,6 +65,17 @@
 
     private NetWorkModel mNetWorkModel;
 
+    /**
+     * Counts the requests that have subscribed and not yet ended. All of them share stateLiveData,
+     * so only the one that brings this back to zero may settle the state.
+     */
+    private int mRunning;
+    /**
+     * Set when one of the running requests got a non-zero code; cleared when a request starts
+     * while no other is running.
+     */
+    private boolean mRefused;
+
     public CompoDetailViewModel(
             Application application) {
         super(application);
@@ -83,22 +94,7 @@
                      .compose(RxUtils.observableToMain())
                      .compose(RxUtils.exceptionTransformer())
                      .doOnSubscribe(this)
-                     .subscribe(new Observer<BaseResponse<NewsStoryEntity>>() {
-                         // Each call builds a new observer, so this flag belongs to one request
-                         // and a failure never holds back idle in the next. It is set on a
-                         // non-zero code so that onComplete skips postIdle and the error state
-                         // stays.
-                         private boolean mFailed;
-
-                         @Override
-                         public void onSubscribe(Disposable d) {
-                             Logger.d("进入onSubscribe:");
-                             // Every request in this class posts to the same stateLiveData. When
-                             // the detail, recommend and hot-discussion requests overlap,
-                             // whichever posts last decides the shown state.
-                             stateLiveData.postLoading();
-                         }
-
+                     .subscribe(new StateObserver<NewsStoryEntity>() {
                          @Override
                          public void onNext(BaseResponse<NewsStoryEntity> response) {
                              Logger.d("进入onNext:");
@@ -109,34 +105,7 @@
                                                          .getNewsDetailModel(response.getData());
                                  mEvent.setValue(resultModel);
                              } else {
-                                 mFailed = true;
-                                 stateLiveData.postError();
-                                 // Only the code is logged here; a non-zero code shows no toast,
-                                 // unlike a ResponseException in onError.
-                                 Logger.e(TAG, "请求失败response.getCode():" + response.getCode());
-                             }
-                         }
-
-                         @Override
-                         public void onError(Throwable e) {
-                             Logger.e("进入onError:" + e.getMessage(), e);
-
-                             // A stream error arrives here instead of at onComplete, so idle is
-                             // posted directly.
-                             stateLiveData.postIdle();
-
-                             if (e instanceof ResponseException) {
-                                 ResponseException exception = (ResponseException) e;
-                                 ToastUtils.showShort(exception.message);
-                             }
-                         }
-
-                         @Override
-                         public void onComplete() {
-                             Logger.d("进入onComplete:");
-
-                             if (!mFailed) {
-                                 stateLiveData.postIdle();
+                                 refuse(response);
                              }
                          }
                      });
@@ -153,13 +122,7 @@
                      .compose(RxUtils.observableToMain())
                      .compose(RxUtils.exceptionTransformer())
                      .doOnSubscribe(this)
-                     .subscribe(new Observer<BaseResponse<List<NewsStoryEntity>>>() {
-                         @Override
-                         public void onSubscribe(Disposable d) {
-                             Logger.d("进入onSubscribe:");
-                             stateLiveData.postLoading();
-                         }
-
+                     .subscribe(new StateObserver<List<NewsStoryEntity>>() {
                          @Override
                          public void onNext(BaseResponse<List<NewsStoryEntity>> response) {
                              Logger.d("进入onNext:");
@@ -175,33 +138,16 @@
                                  // 成功的时候
                                  mRecommendEvent.setValue(models);
                              } else {
-                                 // There is no mFailed flag here and onComplete posts no state, so
-                                 // the error state simply stays. On success the state is left as
-                                 // onSubscribe set it.
-                                 stateLiveData.postError();
-                                 Logger.e(TAG, "请求失败response.getCode():" + response.getCode());
+                                 refuse(response);
                              }
                          }
 
                          @Override
-                         public void onError(Throwable e) {
-                             Logger.e("进入onError:" + e.getMessage(), e);
-
-                             stateLiveData.postIdle();
-
-                             if (e instanceof ResponseException) {
-                                 ResponseException exception = (ResponseException) e;
-                             }
-
-                             // A stream error posts null on mRecommendEvent, so its observer must
-                             // accept a null list; a non-zero code, by contrast, emits nothing on
-                             // it.
+                         protected void onStreamError(Throwable e) {
+                             // A stream error posts null on mRecommendEvent and shows no toast, so
+                             // its observer must accept a null list; a non-zero code, by contrast,
+                             // emits nothing on it.
                              mRecommendEvent.setValue(null);
-                         }
-
-                         @Override
-                         public void onComplete() {
-                             Logger.d("进入onComplete:");
                          }
                      });
     }
@@ -217,17 +163,7 @@
                      .compose(RxUtils.observableToMain())
                      .compose(RxUtils.exceptionTransformer())
                      .doOnSubscribe(this)
-                     .subscribe(new Observer<BaseResponse<List<CommentEntity>>>() {
-                         // Plays the same role as in getNewsDetail: it keeps the error state from
-                         // a non-zero code when onComplete runs.
-                         private boolean mFailed;
-
-                         @Override
-                         public void onSubscribe(Disposable d) {
-                             Logger.d("进入onSubscribe:");
-                             stateLiveData.postLoading();
-                         }
-
+                     .subscribe(new StateObserver<List<CommentEntity>>() {
                          @Override
                          public void onNext(BaseResponse<List<CommentEntity>> response) {
                              Logger.d("进入onNext:");
@@ -239,29 +175,7 @@
 
                                  mHotDisscussEvent.setValue(models);
                              } else {
-                                 mFailed = true;
-                                 stateLiveData.postError();
-                                 Logger.e(TAG, "请求失败response.getCode():" + response.getCode());
-                             }
-                         }
-
-                         @Override
-                         public void onError(Throwable e) {
-                             Logger.e("进入onError:" + e.getMessage(), e);
-
-                             stateLiveData.postIdle();
-
-                             if (e instanceof ResponseException) {
-                                 ResponseException exception = (ResponseException) e;
-                                 ToastUtils.showShort(exception.message);
-                             }
-                         }
-
-                         @Override
-                         public void onComplete() {
-                             Logger.d("进入onComplete:");
-                             if (!mFailed) {
-                                 stateLiveData.postIdle();
+                                 refuse(response);
                              }
                          }
                      });
@@ -285,15 +199,7 @@
                      .compose(RxUtils.observableToMain())
                      .compose(RxUtils.exceptionTransformer())
                      .doOnSubscribe(this)
-                     .subscribe(new Observer<BaseResponse<List<ReportData>>>() {
-                         // Guards onComplete in the same way as the flag in getNewsDetail.
-                         private boolean mFailed;
-
-                         @Override
-                         public void onSubscribe(Disposable d) {
-                             stateLiveData.postLoading();
-                         }
-
+                     .subscribe(new StateObserver<List<ReportData>>() {
                          @Override
                          public void onNext(BaseResponse<List<ReportData>> response) {
                              if (response.getCode() == 0) {
@@ -301,29 +207,7 @@
                                  // conversion.
                                  mReportEvent.setValue(response.getData());
                              } else {
-                                 mFailed = true;
-                                 stateLiveData.postError();
-                                 Logger.e(TAG, "请求失败response.getCode():" + response.getCode());
-                             }
-                         }
-
-                         @Override
-                         public void onError(Throwable e) {
-                             Logger.e("进入onError:" + e.getMessage(), e);
-
-                             // An error ends in idle and toasts only a ResponseException's
-                             // message, matching the other requests here.
-                             stateLiveData.postIdle();
-
-                             if (e instanceof ResponseException) {
-                                 ToastUtils.showShort(((ResponseException) e).message);
-                             }
-                         }
-
-                         @Override
-                         public void onComplete() {
-                             if (!mFailed) {
-                                 stateLiveData.postIdle();
+                                 refuse(response);
                              }
                          }
                      });
@@ -355,4 +239,78 @@
         tableModels.add(tableModel3);
         mLiveEvent.setValue(tableModels);
     }
+
+    /**
+     * 请求开始，显示加载中
+     */
+    private void beginRequest() {
+        if (mRunning == 0) {
+            // Nothing else is running, so an earlier refusal has already been shown.
+            mRefused = false;
+        }
+        mRunning++;
+        stateLiveData.postLoading();
+    }
+
+    /**
+     * 请求结束，最后一个请求结束时才更新页面状态
+     */
+    private void endRequest() {
+        mRunning--;
+        if (mRunning > 0) {
+            return;
+        }
+
+        if (mRefused) {
+            stateLiveData.postError();
+        } else {
+            stateLiveData.postIdle();
+        }
+    }
+
+    /**
+     * Observer shared by every request of this class. It keeps the common page state; a subclass
+     * handles the response in onNext and calls refuse for a non-zero code.
+     */
+    private abstract class StateObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.d("进入onSubscribe:");
+            beginRequest();
+        }
+
+        /**
+         * Records a non-zero code. It is only logged, without a toast; the error state follows
+         * once the last running request has ended.
+         */
+        protected void refuse(BaseResponse<T> response) {
+            mRefused = true;
+            Logger.e(TAG, "请求失败response.getCode():" + response.getCode());
+        }
+
+        /**
+         * Runs after a stream error has ended the request. By default it toasts the message of a
+         * ResponseException and ignores anything else.
+         */
+        protected void onStreamError(Throwable e) {
+            if (e instanceof ResponseException) {
+                ToastUtils.showShort(((ResponseException) e).message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e("进入onError:" + e.getMessage(), e);
+
+            // A stream error arrives here instead of at onComplete, so the request ends here.
+            endRequest();
+            onStreamError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.d("进入onComplete:");
+            endRequest();
+        }
+    }
 }
